The test for the first-connection setup checks the dashboard and the cleared startup guide only after the setup has been run a second time from its summary. A first run that leaves the guide pending would therefore pass unnoticed, and nothing confirms that the guide is pending to begin with. The second run is also checked loosely: its summary is only searched for k_p -0.5. Finishing straight after the first run and running the setup again should be verified as separate cases, each starting from a pending guide, and the second summary held to everything the first one shows.

The single test here tells two stories in one go. It connects, takes the offered setup as far as the summary, and then taps Btn reconfigure without leaving that summary. Only after a second pass does it tap assist_button_goright and wait for the dashboard. The method name promises that the setup on first connection clears the startup guide, yet the path a user would normally take, straight from the first summary to the dashboard, is never walked.

That matters for the second-to-last assertion. The guide is compared with 0 after two passes, so the result cannot be credited to the first. Suppose a first pass leaves the guide at 1 and the second one writes 0. The present lines read 0 at the end and pass. With a case that leaves from the first summary, the same behaviour reads 1 where 0 is expected and fails.

The starting point has a similar hole. The class comment says the guide is pending when the pump connects, but the test only waits for the initial setup text. If the demo pump came up with the guide already at 0, and the setup were offered for some other reason, the closing check would hold without the setup having done anything. Reading the guide once the offer is on screen, and requiring it not to be 0, gives the later 0 its meaning. I compare against 0 instead of pinning a particular pending value, since the final check only establishes what cleared looks like.

The second summary is the other weak point. The first one is searched for the constant temperature mode, 5.98 °C, -0.5 and 20.0 s, the second for -0.5 alone. If reopening the setup kept k_p at -0.5 but wrote a t_i of 10 s, the present lines would find -0.5 and move on to the dashboard, where 5.98 and the mode are checked but t_i is not. Asking the second summary for 20.0 s as well makes that input fail. The setpoint on this summary should be safe to demand, because the dashboard is already expected to show 5.98 after a second pass.

So I want two tests. The existing name stays with the short path, since that is what it describes: set up once, leave for the dashboard, read the pump. The reopening part becomes its own test, with the Cooling radio check where it is, followed by the full summary and the same ending. Every check made today survives in one of the two, and the ending is now verified on both paths.

The alternative would be to keep one method, leave for the dashboard after the first pass, and reopen the setup from there. That needs a route from the dashboard back into the setup, which this test does not use, and it would change what is being tested, because today the second pass starts from the summary. Copying the first pass into a second method would also work, but it is long, and the expected figures would then live in two places and could drift apart. Shared private steps avoid both: one takes a newly connected pump to the summary, one states what the summary must show, and one leaves it and checks the dashboard and the pump.

The steps take the driver as a parameter or hand it back, and do not keep it in a field. The lambdas passed to until capture app, so it has to stay effectively final, which a parameter or a local assigned once satisfies. The steps declare Exception as the test method already does, so whatever the driver throws still surfaces as a test error. For the early read I ask for the same pair of values as the closing one, which keeps to a call the test already makes.

Two tests bring one risk that a single test did not have: the demo pump could carry state from one to the other. If it did, the guide would still be at 0 from the earlier test, and either the wait for the setup offer or the pending check would fail, so the problem would show itself instead of quietly weakening the result. I expect each connection to start a pump afresh, but this should be checked by running the class in both orders. The first pass also runs twice now, so the class takes longer, which seems a fair price for two independent verdicts.

The class comment has to follow. It says the second pass keeps k_p -0.5, which is now less than what is verified, so it should say that reopening is a separate case and that the controller, setpoint and mode are all kept. The note explaining why 6 °C reads as 5.98 °C moves along with that check, because the reason still belongs next to the figure.

@@ -1,6 +1,7 @@
 package com.obnefen.r10k.gui.initialsetup.mgemultistagecore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,8 +23,9 @@
  * Job 20: a CR multistage demo pump whose startup guide is pending offers the initial setup on connection; the setup
  * (constant temperature, sensor range, application, setpoint) ends on the dashboard in that control mode, with the guide
  * cleared on the pump; the setpoint raised to 6 °C on its range of -10 to 130 °C shows on the summary and the dashboard,
- * and cooling's controller (k_p -0.5, t_i 20 s) is read back on the summary; the setup opened again from there shows
- * Cooling checked, and its Next keeps k_p -0.5.
+ * and cooling's controller (k_p -0.5, t_i 20 s) is read back on the summary. In a case of its own, the setup opened
+ * again from the summary shows Cooling checked, and going through it with Next keeps the controller, the setpoint and
+ * the control mode, and ends on the same dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +33,19 @@
 
     @Test
     public void setupOnFirstConnectionClearsTheStartupGuide() throws Exception {
+        AppDriver app = setUpCooling();
+        finishOnDashboard(app);
+    }
+
+    /**
+     * Connects the demo pump with its startup guide pending, and takes the offered setup as far as its summary:
+     * constant temperature, Cooling, 6 °C.
+     */
+    private static AppDriver setUpCooling() throws Exception {
         AppDriver app = DemoPump.connect("CREC/CMEC");
         assertTrue(app.until(() -> app.shows(app.activity.getString(R.string.wn_Initial_setup))));
+        LdmValues before = app.readFromPump(LdmUris.MGE_MULTISTAGE_CORE_STARTUP_GUIDE, LdmUris.CONTROLMODE);
+        assertNotEquals(0, (int) before.getMeasure(LdmUris.MGE_MULTISTAGE_CORE_STARTUP_GUIDE).getScaledValue());
         app.tap(app.activity.getString(R.string.lclcd_initial_begin));
         app.tap(app.activity.getString(R.string.ov_ConstantTemperature));
         app.tap(app.activity.getString(R.string.general_next));
@@ -49,11 +62,13 @@
         }
         app.find("6.00");
         app.tap(app.activity.getString(R.string.general_next));
-        assertTrue(app.until(() -> app.shows(app.activity.getString(R.string.assist_pumpsetup_summary_title))));
-        assertTrue(app.shows(app.activity.getString(R.string.ov_ConstantTemperature)));
-        app.find("5.98 °C"); // 6 °C as the pump's 8-bit reference holds it
-        app.find("-0.5");
-        app.find("20.0 s");
+        assertCoolingSummary(app);
+        return app;
+    }
+
+    @Test
+    public void setupOpenedAgainKeepsCoolingAndSetpoint() throws Exception {
+        AppDriver app = setUpCooling();
         app.tap("Btn reconfigure");
         app.tap(app.activity.getString(R.string.ov_ConstantTemperature));
         app.tap(app.activity.getString(R.string.general_next));
@@ -66,8 +81,21 @@
         app.find("130.0");
         app.idle();
         app.tap(app.activity.getString(R.string.general_next));
+        assertCoolingSummary(app);
+        finishOnDashboard(app);
+    }
+
+    /** The summary shows the control mode, the setpoint and cooling's controller. */
+    private static void assertCoolingSummary(AppDriver app) throws Exception {
         assertTrue(app.until(() -> app.shows(app.activity.getString(R.string.assist_pumpsetup_summary_title))));
+        assertTrue(app.shows(app.activity.getString(R.string.ov_ConstantTemperature)));
+        app.find("5.98 °C"); // 6 °C as the pump's 8-bit reference holds it
         app.find("-0.5");
+        app.find("20.0 s");
+    }
+
+    /** Leaves the summary for the dashboard, and reads the cleared guide and the control mode from the pump. */
+    private static void finishOnDashboard(AppDriver app) throws Exception {
         app.tap("#assist_button_goright");
 
         assertTrue(app.until(() -> app.shows(app.activity.getString(R.string.wn_assist))));
